There is no way to go over every boss the mod registers. Code that has to cover all 25 bosses, such as attribute setup, spawn eggs or renderer hookup, has to name each field again. A boss added here can easily be missed in one of those places.

I'd like this registry to offer one read-only, ordered collection of all boss entity handles, in declaration order. The handles should be usable as spawn targets like the fields are. Adding a boss to this file should be enough for it to appear in that collection.

Right now each boss is a public static final field, filled by calling the private `reg` helper. `reg` passes a supplier to `ENTITIES.register` and returns the handle straight to the field. The handle is kept nowhere else. The only way to reach the set of bosses is to name the 25 fields one by one. Other code already does that by hand: the attribute registry puts one line per boss, and so do the spawn-egg items and the client renderer setup. The class comment says the attribute and spawn-egg lists follow the order here, but nothing enforces that or helps with it.

The natural fix is to record every handle at the one point they all go through. `reg` is already the single path for every boss, so it can append the handle it creates to a private list before returning it. A public accessor then hands out a read-only view of that list. The list fills as the static initialisers run from top to bottom, so it ends up in declaration order: GRAVEBOUND_WARDEN first, HOLLOW_KING last. That is the same order the other registries are supposed to follow.

Static initialisation order is the one real trap here. The existing comment on `ENTITIES` explains that it must come before the fields, because `reg` would otherwise see null. The new list has the same constraint, so I declare it directly after `ENTITIES` and give it a comment with the same warning. If it came after the fields, the first call to `reg` would throw during class loading and the class would not load at all.

I also thought about relying on the deferred register's own entry view. It probably exists, but it types entries only as `EntityType<?>`, so it loses the `Mob` bound that `reg` carries on purpose. That bound is what lets callers use these handles as spawn-egg targets. It would also tie the order promise to how Forge stores entries internally, which I would rather not depend on. A map keyed by name is another option, but names are already tied to the fields, and what is missing is iteration, not lookup. So I keep a plain list, typed as `RegistryObject<? extends EntityType<? extends Mob>>`. `RegistryObject<EntityType<T>>` with `T extends Mob` fits that type without a cast, so `reg` keeps its current signature and return value. Every field initialiser and every current caller compiles as before.

The accessor returns `Collections.unmodifiableList` over the private list, so callers cannot add, remove or reorder entries. The list is written only during class initialisation, which the JVM runs once under its own lock, so no later reads race with writes. One caveat carries over from the handles themselves: a caller may iterate the list at any time, but calling `get()` on an element only works once Forge has filled the entity-type registry. I state that on the accessor, the same way the comment on `reg` says it for a single handle.

As an example, today a caller wanting every boss type writes 25 references, and forgetting one silently leaves that boss out. With the new accessor, the returned list has size 25. Index 0 is the GRAVEBOUND_WARDEN handle and index 24 is the HOLLOW_KING handle. Index 19 is STONEBREAKER, which follows EMBER_HOWLER and precedes NIGHT_PROWLER exactly as declared. Adding a 26th field through `reg` makes it entry 25 with no change anywhere else.

Besides the new list, accessor and imports (`ArrayList`, `Collections`, `List`), two comments need updating. The javadoc on `reg` should say that each handle is also recorded. The comment on HOLLOW_KING says it ends the shared order, so it should also say it is the last entry of the list. Nothing else changes: the names, sizes, categories and build names passed to the builder stay as they are, and so do the public fields.

A test should load the class and check that the list has 25 entries, that the first and last entries are the same objects as GRAVEBOUND_WARDEN and HOLLOW_KING, and that the order matches the field order. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. A further check, run after registration, can confirm that every entry's `get()` resolves and that the set of ids matches the register's entries.

@@ -34,6 +34,10 @@
 import com.example.custommod.entity.bosses.VoidWatcher;
 import com.example.custommod.entity.bosses.WarpedColossus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -52,20 +56,40 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "custommod");
 
     /**
+     * Every handle that reg returns, in the order the fields below are declared. Like ENTITIES it
+     * must come before those fields, or reg would add to a list that does not exist yet. It is
+     * filled while the class loads and never changes afterwards.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends Mob>>> ALL_BOSSES =
+            new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every boss handle in declaration order, so that code which must
+     * cover all bosses can walk this list instead of repeating each field. The handles can be
+     * listed at any time, but calling get on them only works once Forge has filled the
+     * entity-type registry.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends Mob>>> getAllBosses() {
+        return Collections.unmodifiableList(ALL_BOSSES);
+    }
+
+    /**
      * Returns a RegistryObject at once, but the builder lambda runs later, when Forge fills the
      * entity-type registry, so the returned handle holds no EntityType before then. The Mob bound
      * on T lets one helper serve every boss class and lets ItemRegistry accept the results as
-     * spawn-egg targets.
+     * spawn-egg targets. Each handle is also appended to ALL_BOSSES before it is returned.
      */
     private static <T extends Mob> RegistryObject<EntityType<T>> reg(
             String name, EntityType.EntityFactory<T> factory, float width, float height) {
         // The name is used twice, as the registry path under custommod and as the argument to
         // m_20712_, so both stay identical. Width and height go to m_20699_ as floats, and every
         // type gets MobCategory.MONSTER with no per-type override.
-        return ENTITIES.register(name, () ->
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, () ->
                 EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
                         .m_20699_(width, height)
                         .m_20712_(name));
+        ALL_BOSSES.add(entry);
+        return entry;
     }
 
     /**
@@ -111,7 +135,7 @@
     public static final RegistryObject<EntityType<CrimsonExecutioner>> CRIMSON_EXECUTIONER = reg("crimson_executioner", CrimsonExecutioner::new, 0.7F, 2.1F);
     /**
      * 0.8 by 2.4; as the last field it also ends the order that AttributeRegistry and ItemRegistry
-     * follow.
+     * follow, and it is the last entry of the boss list.
      */
     public static final RegistryObject<EntityType<HollowKing>>      HOLLOW_KING           = reg("hollow_king",         HollowKing::new,         0.8F, 2.4F);
 }
